The shared app bar can keep acting on a page that is no longer there. A page publishes its intent handler and its favorite state while it is current, but it never withdraws them. They therefore stay in place after the page leaves the screen. The published handler can also go stale when a page slot switches to a different view model whose state equals the previous one. The app bar should always act on the view model of the current page. It should get null for both values once the page that published them is gone, without disturbing values that another page has published since.

The effect that feeds the app bar has two keys, `state` and `pagerState.currentPage`. When either changes, it checks that `page` is the current page, then writes `viewModel::handleIntent` into `onEventState` and a new `FavoriteState` into `pagerState2`. That covers loading changes and swipes. However, the body also depends on `viewModel` and `page`, and neither is a key. Nothing here resets the two states when the page leaves composition.

The missing `viewModel` key matters when the same slot receives another view model, which probably happens if the list behind the pager changes. Suppose slot 0 is current and moves from view model A to view model B, and both have the same freshly loading state S. Under the present lines the keys are S and 0 before and after, so the effect does not restart. `onEventState` still holds A's handler, and a refresh tapped in the app bar goes to A while the body sends its intents to B. With the handler among the keys, the change from A to B restarts the effect and B's handler is published.

The second gap shows when the last publishing page is disposed. Say page 0 is current, has published, and then leaves composition with no other page taking over. Today `onEventState.value` stays A's handler and `pagerState2.value` stays its last `FavoriteState`, so the app bar can still offer actions for something that is no longer shown. It also keeps the view model reachable through the handler. Under the new lines both values become null. Whatever reads them probably handles null already, as it has to cope with the time before the first page publishes, but that is worth checking.

Clearing unconditionally would be wrong. After a swipe from page 0 to page 1, page 1 publishes its own values, and page 0 may be disposed only later, once it is far enough away. If page 0 then wrote null, it would wipe out page 1's handler, and nothing would restore it until page 1's state or the pager's current page changed. So `onDispose` first checks whether `onEventState` still holds the handler of the page being disposed. In this example it holds page 1's handler, the check fails, and both values stay.

That check needs a stable object to compare. Each evaluation of `viewModel::handleIntent` may create a new function object, so I remember one instance per view model and use it for publishing, as a key and in the identity comparison. Comparing `FavoriteState` instead would be unreliable, because two pages can easily have the same flags.

I considered clearing as soon as a page stops being current. That would put null into the app bar on every swipe until the next page's effect runs, and could make its buttons flicker. Tying the cleanup to `DisposableEffect(handleIntent)` avoids this: an ordinary swipe simply lets the new page overwrite the old values. When the view model of a slot changes, the old handler is withdrawn first and the restarted `LaunchedEffect` then publishes the new one, so the null lasts only briefly.

There is a small nuance in that view model change. `collectAsState` can still return the previous view model's value until the new flow delivers its own, so the first publication may pair B's handler with A's flags. If B's state differs, the `state` key restarts the effect and corrects the flags. If it is equal, the flags are already right. I also make `page` a key, because the condition reads it and a page whose index changes has to evaluate that condition again.

A test should pin down three cases with plain `MutableState` holders. Replacing the view model while the state stays equal must leave the new view model's handler published. Disposing the page that published last must leave null in both holders. Disposing a page after another one has published must leave the other page's handler and `FavoriteState` untouched. Since null after disposal is something a caller can notice, the KDoc and the header comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Renders one pager page backed by its own view model. While that page is current, it publishes
  * its favorite and refresh state and its intent handler into the MutableStates that the shared app
- * bar reads. Effects from the view model go to onEvent, and the page body is drawn from collected
- * state.
+ * bar reads, and it resets them to null when it is disposed while they still hold its values.
+ * Effects from the view model go to onEvent, and the page body is drawn from collected state.
  */
 package quanolor.ui
 
@@ -10,9 +10,11 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.common.collectAsOneOff
 import app.ui.components.paddingWithFixMaterial3BottomPadding
@@ -22,6 +24,9 @@
 
 /**
  * トップ閲覧画面の1ページ
+ *
+ * 表示中のページだけが [onEventState] と [pagerState2] に値を公開する。
+ * 公開した値が残ったままページが破棄されると、どちらも null に戻す。
  */
 @Composable
 internal fun PagerScope.TopScreensPagerPage(
@@ -42,12 +47,18 @@
     )
     viewModel.effects.collectAsOneOff { event -> onEvent(event as TopDetailViewModel.Effect) }
     val state = viewModel.state.collectAsState().value
-    // These keys restart the effect after new state or a swipe, so the app bar follows both
-    // loading changes and the newly visible page.
-    LaunchedEffect(state, pagerState.currentPage) {
+    // One handler instance per view model, so that onDispose below can tell whether the app bar
+    // still holds the handler of this page.
+    val handleIntent = remember<(TopDetailViewModel.Intent) -> Unit>(viewModel) {
+        viewModel::handleIntent
+    }
+    // These keys restart the effect after new state, a swipe, a new page index or a change of view
+    // model. The app bar thus follows loading changes and the newly visible page, and it gets the
+    // new handler even if the new view model has an equal state.
+    LaunchedEffect(handleIntent, state, page, pagerState.currentPage) {
         // Only the current page feeds the shared app bar
         if (page == pagerState.currentPage) {
-            onEventState.value = viewModel::handleIntent
+            onEventState.value = handleIntent
             pagerState2.value = FavoriteState(
                 isFavorite = state.topState?.favorite == true,
                 isFavoriteEnabled = state.topState?.favoriteEnabled == true,
@@ -55,6 +66,17 @@
                 isRefreshEnabled = state.topState?.changeEnabled == true,
                 isRefreshWorking = state.loading,
             )
+        }
+    }
+    // A swipe needs no cleanup, because the next page overwrites both values. They are withdrawn
+    // only when this page is disposed or its view model changes.
+    DisposableEffect(handleIntent) {
+        onDispose {
+            // Another page may have published already, and its values must stay
+            if (onEventState.value === handleIntent) {
+                onEventState.value = null
+                pagerState2.value = null
+            }
         }
     }
     TopScreenPage(
